The coupon badge always switches to its large layout once a coupon amount reaches 30, and the cut-off is fixed in the view. Screens that use the badge cannot move that boundary or keep every amount in the compact layout, for example where the large layout does not fit the cell. Callers should be able to choose the amount from which the large layout is used, or turn the large layout off entirely. Changing the setting on a badge that already shows a coupon should take effect at once. Behaviour must stay exactly as today when nothing is configured.

Today `setCouponValue` decides between two layouts with a literal comparison, `value >= 30`. At or above that value it shows `mLayoutBigAmount`, hides `mCommon_layout` and writes the amount into `mTvValueBig`. Below it, the common layout shows the amount in `mTvValue` with the 元券 unit in `mTvUnit`. The file's header comment and the method's javadoc both describe that boundary, and the javadoc says plainly that 29 and 30 render differently. Nothing in the class lets a caller influence the boundary. The only way to get a different split is to avoid `setCouponValue` and drive the layouts some other way, which the class does not allow from other packages because the layout fields are package-private view bindings.

The badge is used in several places in the program: the three bind methods here, the product holder that calls `setCouponValue` directly for home, classify and product items, and the search recommendation dialog. Those screens lay the badge out in different sized slots. A fixed threshold means every one of them gets the large layout for the same amounts, whether it suits the slot or not. The gap is an option this view should own, because the view is the only thing that knows about the two layouts at all.

I want two settings: the smallest amount that uses the large layout, and a switch that turns the large layout off altogether. A threshold alone could emulate the switch by being set very high. But asking callers to pass `Long.MAX_VALUE` to mean "never" is awkward and hides intent, so an explicit boolean reads better. The threshold defaults to 30 through a public constant, `DEFAULT_BIG_AMOUNT_THRESHOLD`, so callers can refer to the default rather than repeat the number. The switch defaults to on. With both defaults, every existing call produces what it produces now.

The decision moves into a small private helper, `usesBigLayout`, which returns true only when the switch is on and the value is at least the configured threshold. `setCouponValue` calls it in place of the literal comparison. I keep the rest of `setCouponValue` as it is. The amount is still written into `mTvValue` before branching, the large branch still sets only `mTvValueBig`, and the common branch still sets the 元券 unit.

A setting that only affects the next bind would be surprising on a view that already shows a coupon. A holder might configure the badge after binding, or a screen might toggle the option at runtime. So the view remembers whether its current content came from `setCouponValue` and what amount it was given. Both setters then lay that coupon out again through `setCouponValue`.

`setDiscountText` clears the remembered flag. Discount and buy-now content always uses the common layout, so it should not be redrawn as a coupon when the threshold changes. Without clearing the flag, a badge that once showed a coupon and now shows "4.5 折" would flip back to the old coupon amount when a setter runs. That would be a real bug in list rows that are reused.

The redraw path is safe in both directions. Going from large to common, the common branch sets `mTvUnit` to 元券, and `mTvValue` already holds the amount because it is written before the branch. Going from common to large, the large branch fills `mTvValueBig` and swaps visibility. Calling `setCouponValue` again from the setters also re-stores the same amount, which is harmless.

Take two inputs. With the defaults, an amount of 29 gives the common layout with "29" and 元券, and 30 gives the large layout with "30" in `mTvValueBig`, exactly as now. Suppose a screen sets the threshold to 50. Then the classify item from the existing comment, final 88 and coupon final 58, rounds to 30 and lands in the common layout as "30" with 元券 instead of the large one. An amount of 120 with the large layout switched off also shows as "120" 元券 in the common layout.

The threshold setter rejects values below 1 with an `IllegalArgumentException`. `bindHomeItem` only requires the origin price to differ from the sale price, so when the origin is below the sale price the rounded coupon value can be negative or zero. With the fixed 30 those amounts always end up in the common layout. A threshold of zero or less would push them into the large layout, where a negative or zero coupon would be shown prominently. Requiring at least 1 keeps them where they are today, whatever a caller configures. The boolean switch needs no validation.

There are two alternatives I decided against. Reading the threshold from a layout attribute would need a new styleable declaration in the resources. I prefer to keep the option in code for now, since every caller already holds the view and configures it from code. Moving the decision into the bind methods would not cover the holder and the dialog, which call `setCouponValue` directly. Putting it in `setCouponValue` covers every path.

Several comments become inaccurate and need mending. The header comment's "amounts of 30 or more" becomes a description of a configurable threshold that defaults to 30 and can be turned off. The `setCouponValue` javadoc now speaks of the threshold, notes that 29 and 30 differ only under the default, and says that turning the large layout off keeps every amount in the common layout. The comment in `bindClassifyInfo` claims that 30 is shown in the large layout, which holds only under the default, so it gains that qualification and the cases where it no longer applies. The example in `bindHomeItem`, where 20 lands in the common layout, is likewise true only under the default threshold, so I qualify it too.

The new fields are plain instance fields with initialisers. They are set before the constructor body runs, and the constructor does not call `setCouponValue`, so there is no ordering concern with ButterKnife binding. The remembered amount is a primitive `long` paired with a boolean rather than a nullable `Long`, which keeps the redraw check simple.

A test should pin down several things. With no configuration, 29 shows the common layout and 30 the large one. After setting the threshold to 50, 49 stays common and 50 goes large. With the large layout turned off, 1000 stays common with 元券. Showing 40 and then setting the threshold to 50 switches the visible layout to common without a rebind. Showing a coupon, then discount text, then changing the threshold leaves the discount text in place. A threshold of 0 throws.

Callers that configure nothing see no difference: same layouts, same texts, same units. The only additions callers can notice are the new public constant and the four accessors on the view.

@@ -2,7 +2,8 @@
  * Fills one badge from three kinds of item beans, choosing between a coupon amount, a discount
  * ratio and a plain buy-now label. Each bind method tries the coupon case first, then the discount
  * case, and otherwise falls back to the label. setCouponValue switches to a separate large layout
- * for amounts of 30 or more, while setDiscountText always uses the common layout.
+ * for amounts at or above a threshold, 30 unless a caller sets another one or turns the large
+ * layout off, while setDiscountText always uses the common layout.
  */
 package com.obraren.vipgift.main.mall.view;
 
@@ -45,6 +46,15 @@
     @BindView(R.id.tv_big_amount)
     TextView mTvBigAmount;
 
+    /** Smallest coupon amount shown in the large layout unless a caller sets another one. */
+    public static final long DEFAULT_BIG_AMOUNT_THRESHOLD = 30;
+
+    private long mBigAmountThreshold = DEFAULT_BIG_AMOUNT_THRESHOLD;
+    private boolean mBigAmountEnabled = true;
+    // Last amount given to setCouponValue, kept so a settings change can lay it out again.
+    private boolean mShowingCoupon;
+    private long mCouponValue;
+
     public CommonCouponView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,8 +85,8 @@
         //                券或者原价有效
         if (item.getOriginPrice() != null && item.getOriginPrice().doubleValue() != item.getSalePrice()) {
             // Coupon value is the rounded gap between origin and sale price: origin 59.9 and sale
-            // 39.9 give 20, shown in the common layout with the 元券 unit. The null check on the
-            // boxed origin price must run before doubleValue.
+            // 39.9 give 20, shown in the common layout with the 元券 unit under the default
+            // threshold. The null check on the boxed origin price must run before doubleValue.
             setCouponValue(Math.round(item.getOriginPrice().doubleValue() - item.getSalePrice()));
         } else if (item.getOriginPrice() != null && item.getOriginPrice() > 0 && item.getReservePrice() > 0 && item.getReservePrice() > item.getOriginPrice()) {
 //         没有券，打折
@@ -96,7 +106,8 @@
         //                券或者原价有效
         if (item.isValid() && item.isHasCoupon()) {
             // Final 88 and coupon final 58 give 30, which setCouponValue shows in the large
-            // layout.
+            // layout under the default threshold, and in the common layout when the large layout
+            // is turned off or the threshold is raised above 30.
             setCouponValue(Math.round(item.getFinalPrice() - item.getCouponFinalPrice()));
         } else if ( item.getFinalPrice() > 0 && item.getReservePrice() > 0 && item.getReservePrice() > item.getFinalPrice()) {
 //         没有券，打折
@@ -123,14 +134,18 @@
     }
 
     /**
-     * Amounts from 30 up use the large layout and its value view; below 30 the common layout shows
-     * the value with the 元券 unit, so 29 and 30 render differently.
+     * Amounts at or above the large-amount threshold (30 by default) use the large layout and its
+     * value view; below it the common layout shows the value with the 元券 unit, so under the
+     * default 29 and 30 render differently. When the large layout is turned off every amount uses
+     * the common layout.
      */
     public void setCouponValue(long value) {
+        mShowingCoupon = true;
+        mCouponValue = value;
         // Set before branching, so the common value view holds the amount even when the large
         // layout is the one shown.
         mTvValue.setText(String.valueOf(value));
-        if (value >= 30) {
+        if (usesBigLayout(value)) {
             mLayoutBigAmount.setVisibility(VISIBLE);
             mCommon_layout.setVisibility(GONE);
             mTvValueBig.setText(String.valueOf(value));
@@ -144,10 +159,52 @@
     public void setDiscountText(String value, String unit) {
         // Hides the large layout, so a view that earlier showed a large coupon amount switches
         // back to the common layout.
+        mShowingCoupon = false;
         mLayoutBigAmount.setVisibility(GONE);
         mCommon_layout.setVisibility(VISIBLE);
         mTvValue.setText(value);
         mTvUnit.setText(unit);
     }
 
+    /**
+     * Sets the smallest coupon amount shown in the large layout. The value must be at least 1 so
+     * that zero and negative amounts never reach the large layout. A coupon already on display is
+     * laid out again with the new threshold.
+     */
+    public void setBigAmountThreshold(long threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mBigAmountThreshold = threshold;
+        refreshCoupon();
+    }
+
+    public long getBigAmountThreshold() {
+        return mBigAmountThreshold;
+    }
+
+    /**
+     * Turns the large layout on or off. When off, every coupon amount uses the common layout with
+     * the 元券 unit. A coupon already on display is laid out again.
+     */
+    public void setBigAmountEnabled(boolean enabled) {
+        mBigAmountEnabled = enabled;
+        refreshCoupon();
+    }
+
+    public boolean isBigAmountEnabled() {
+        return mBigAmountEnabled;
+    }
+
+    private boolean usesBigLayout(long value) {
+        return mBigAmountEnabled && value >= mBigAmountThreshold;
+    }
+
+    private void refreshCoupon() {
+        // Discount and buy-now content never uses the large layout, so only a coupon needs redoing.
+        if (mShowingCoupon) {
+            setCouponValue(mCouponValue);
+        }
+    }
+
 }
